Creating a project currently means calling the general department call with the bare type string "2". Nothing in that call marks it as a project, and if the type is anything else, the project details passed with it are silently left out of the request. We want a dedicated way to create a project under a team, where the caller gives the team, the name and optionally details and staff, never the type. Details given there must always be sent. Existing department calls must keep compiling and sending the same requests, including ignoring details for other types.

Today departmentAdd is the only way to add anything through "api/department/add", and a project is just a department whose type is "2". That meaning sits in one place, the comparison type == "2" inside the block that builds the JSON body. A caller who wants a project has to know the literal. ProCreateRep().departmentAdd(team, "Bridge", "2") is how such calls look elsewhere in the program, while calls that create a team pass an empty type through the same parameter.

The weak spot is the combination of type and extraInfo. Both are ordinary parameters and nothing ties them together. If extraInfo is given but type is not "2", the outer condition fails, the "project" key is never set, and the request goes out without it. The caller gets no sign that the details were dropped. The department could be created successfully and simply lack what the user entered.

Two inputs make this concrete. With deptId "", name "A", type "2" and some details, the present body has name "A", type "2" and then a project entry. With the same arguments but type "3", the body is {"name":"A","type":"3"} and the details are gone. Under the new lines both departmentAdd calls give exactly the same bodies as before. A call to projectAdd with teamId "", name "A" and the same details gives name "A", type "2" and the project entry, and there is no type argument that could be wrong.

I could make departmentAdd stricter instead, either by throwing when details arrive with another type or by sending them regardless. Both change what an existing caller gets. The first introduces an exception where there is none now, and the second puts a key into requests that the server has probably never received for other types. I prefer to leave departmentAdd's contract alone, state the rule in its KDoc, and give project creation its own function, projectAdd, which chooses the type itself.

The shortest projectAdd would delegate to departmentAdd with the type filled in. That works, but the project path would then pass through a condition that exists only for the general call, and it would inherit the java.util.ArrayList parameter for staffId. So I move the request into a private postDepartment that takes the finished decision as a nullable project parameter. departmentAdd reduces extraInfo to null unless type equals TYPE_PROJECT, projectAdd passes extraInfo straight through, and the body builder only checks for null. staffId becomes a List<String> in the helper and in projectAdd, which still accepts the ArrayList that departmentAdd hands over.

The body must still be built inside the lambda given to NetworkResource.get. That wrapper probably decides when the block runs and how a failure in it becomes a Resource, so serialising the map before the call could turn a serialisation error into a direct exception for the caller. Because postDepartment keeps the whole block, that timing does not move. Only the comparison of type now happens earlier, and since type is an immutable String, the outcome is the same.

The literal itself becomes TYPE_PROJECT in the companion object, which is empty now. I leave it public because callers of departmentAdd that write "2" can then use the name, though none of them has to. Its value goes to the server, so it must remain exactly "2". I add no constant for other types, because these lines give a meaning to "2" only, and guessing names for the rest would document something I have not confirmed.

Empty values deserve a decision as well. The body leaves out an empty deptId or name, and projectAdd inherits this, so an empty teamId sends a project without a parent. Rejecting it locally would be a new rule that departmentAdd does not have, and the server is probably the one to judge it, so I keep the two functions alike and say so in the KDoc. projectAdd also has no isCompany parameter and passes false, since that flag belongs to the general call. The header comment speaks of two network calls and should now describe project creation as its own operation on the department endpoint.

Tests should pin the request body rather than just success, because a dropped project entry may well still produce a successful reply. One case should check that projectAdd with details sends type "2" together with the project entry, and another that it leaves the entry out when extraInfo is null. For departmentAdd, details with type "2" must be sent, and details with an empty or different type must still be left out. An existing three-argument call with type "2" and the matching projectAdd call should produce identical bodies.

@@ -1,6 +1,7 @@
 /*
- * Wraps the two network calls used when creating a project, adding a department and loading
- * project configuration, and returns each result as LiveData of a Resource.
+ * Wraps the network calls used when creating a project: adding a department, adding a project
+ * under a team and loading project configuration. A project is a department of its own type, so
+ * both are added through the same endpoint. Each result is returned as LiveData of a Resource.
  */
 package com.daltato.saas.project.create_pro.repository
 
@@ -24,12 +25,44 @@
 
   /**
    * 添加部门接口
+   *
+   * [extraInfo] is sent only when [type] is [TYPE_PROJECT] and is ignored for any other type.
+   * To create a project, prefer [projectAdd].
    */
   fun departmentAdd(deptId:String, name:String,type:String,
                          isCompany:Boolean=false, staffId:java.util.ArrayList<String> = java.util.ArrayList(),
                          extraInfo : ProjectExtraEntity? = null): LiveData<Resource<DepartmentAddEntity>> {
+    // Only a project carries details; with any other type they are dropped here.
+    val project = if (type == TYPE_PROJECT) extraInfo else null
+    return postDepartment(deptId, name, type, isCompany, staffId, project)
+  }
+
+  /**
+   * 在班组下创建项目
+   *
+   * The type is always [TYPE_PROJECT], so [extraInfo] is sent whenever it is given. An empty
+   * [teamId] or [name] is left out of the request, as in [departmentAdd].
+   */
+  fun projectAdd(teamId:String, name:String, extraInfo:ProjectExtraEntity? = null,
+                 staffId:List<String> = emptyList()): LiveData<Resource<DepartmentAddEntity>> {
+    return postDepartment(
+      deptId = teamId,
+      name = name,
+      type = TYPE_PROJECT,
+      isCompany = false,
+      staffId = staffId,
+      project = extraInfo
+    )
+  }
+
+  /**
+   * Posts one department of any type; [project] is sent whenever it is not null.
+   */
+  private fun postDepartment(deptId:String, name:String, type:String, isCompany:Boolean,
+                             staffId:List<String>,
+                             project:ProjectExtraEntity?): LiveData<Resource<DepartmentAddEntity>> {
     // Keys go into a LinkedHashMap in insertion order and empty values are left out; for deptId
-    // "", name "A", type "2" and no extraInfo, the body is {"name":"A","type":"2"}.
+    // "", name "A", type "2" and no project, the body is {"name":"A","type":"2"}.
     return NetworkResource.get {
       RequestUtils.doPostJson(
         "api/department/add",
@@ -49,11 +82,9 @@
           // type is always sent, even when it is empty.
           it["type"] = type
 
-          // Project details are attached only for type "2", and only when extraInfo is given.
-          if (type == "2"){
-            if (extraInfo!=null){
-              it["project"] = extraInfo
-            }
+          // Whether details belong to this type has been decided by the calling function.
+          if (project != null){
+            it["project"] = project
           }
 
           return@let it
@@ -79,5 +110,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Department type of a project, as the server expects it.
+     */
+    const val TYPE_PROJECT = "2"
+  }
 }
